The download endpoint of the test platform server only honours the start of a Range header. A closed range such as bytes=100-199 still gets every byte from 100 to the end of the file. A suffix range such as bytes=-500, or any header it cannot read, makes the handler throw, so the client gets no answer at all. A start past the end gets a 206 whose Content-Range is impossible. The stub should serve exactly the bytes asked for, with a matching status and Content-Range. It should answer 416 when the range cannot be met, and serve the whole file when the header is malformed. Otherwise resume and chunking tests exercise a server that misbehaves.

The download handler records the Range header, parses the size from the path and then works out a start with `range.replaceAll("bytes=(\\d+)-.*", "$1")` followed by `Long.parseLong`. Everything after the dash is thrown away. The response runs from that start to `size - 1`. It is a 206 with a Content-Range of `start-(size-1)/size` whenever start is above zero, and a plain 200 otherwise. The loop writes `i % 251` bytes in 16384-byte chunks until `i < size` fails.

That gives three wrong behaviours, all from the same parsing shortcut. First, an explicit end is ignored. For bytes=100-199 on a 1000-byte file the stub answers 206 with "bytes 100-999/1000" and a length of 900. A client that asked for 100 bytes gets 900.

Second, anything the regex does not match reaches `Long.parseLong` as the untouched header string. That covers a suffix range like bytes=-5, a header with a stray space, or a unit other than bytes. The call throws NumberFormatException, and the surrounding try in the handler only catches JSONException. The exception therefore leaves the handler, and the connection is dropped with no status line.

Third, a start at or past the end is not caught. On a 3-byte file, bytes=5- gives a 206 with "bytes 5-2/3" and no body, which no client can make sense of. The HTTP rule here is 416 with "bytes */size".

I want the range logic in one small static method that returns the first and last byte to send. It should return `{0, size - 1}` when the header is absent or unreadable, and null when the range cannot be satisfied. Keeping the parsing apart from the sending lets the download method stay a straight sequence. It asks for the span, answers 416 on null, otherwise sets headers and streams. I considered widening the existing replaceAll. But suffix ranges, explicit ends and the ignore-on-malformed rule each need their own branch, and a single substitution cannot express them. A Matcher on `bytes=(\d*)-(\d*)(,.*)?` reads both ends at once. The file already imports Pattern and Matcher and uses them the same way for product prices.

I take only the first range of a multi-range header, as the present regex effectively does through its trailing `.*`. That way bytes=5-9,20-29 still starts at 5, and I do not have to build multipart bodies. The RFC says an invalid range such as bytes=9-5 is to be ignored, so that gets the whole file. A numeric overflow inside the digits is treated the same way, by catching NumberFormatException in the helper. A suffix of zero is unsatisfiable. A suffix longer than the file clamps to the whole file through `Math.max(0, size - suffix)`. An explicit end past the file clamps to `size - 1`.

I need to keep today's answers where they are already right. The 200-versus-206 choice becomes "partial when start is above zero or end is below `size - 1`". So no header, and bytes=0-, both still give a plain 200 with the full length. The 416 check only fires for a zero suffix or for `start > 0 && start >= size`. A zero-byte file asked for with bytes=0- therefore still gets a 200 with no body, as now. That case resolves to start 0 and end -1, so the length expression `end >= start ? end - start + 1 : -1` yields -1 and the loop condition `i <= end` never runs. The 416 path sets "bytes */size" and sends headers with -1. It then closes the exchange, because no body stream is opened to close it.

Two examples show the change. For bytes=100-199 on size 1000, the new code sends 206, "bytes 100-199/1000", length 100, and bytes 100 through 199, where the old code sent 900 bytes. For bytes=-5 on size 100, the old code threw and dropped the connection. The new code sends 206, "bytes 95-99/100", length 5. An open range starting inside the file behaves exactly as before. For bytes=100- on size 1000 the old and new answers are both 206, "bytes 100-999/1000", 900 bytes. One visible difference is a start exactly at the size. Today that gets a 206 with an empty body and a backwards Content-Range, and it now gets 416. A resuming client that already holds the whole file should probably check its length before asking, but that still has to be checked against the downloader's tests.

Nothing outside the download path moves. The `ranges` list still records the raw header, or "" when none is sent, before anything is parsed. The invalid-size 404 still comes first. The constructor, `stop` and `count` are untouched, so the test base that builds the server from the configured host and stops it afterwards works as before. The doc comment on `download` only speaks of the Range start, so it needs rewording to describe the new outcomes.

A test should pin down each branch. A closed range returns exactly its bytes with the right Content-Range. A suffix range returns the tail. A malformed header yields a full 200 rather than a dropped connection. A start at or beyond the size yields 416 with "bytes */size". The unchanged cases of no header and bytes=0- still give a 200 with the whole file.

@@ -122,7 +122,11 @@
         }
     }
 
-    /** Sends the bytes 0..size-1 (byte i is i % 251), from the Range header's start, in paced chunks. */
+    /**
+     * Sends the bytes 0..size-1 (byte i is i % 251), or the part of them the Range header asks for,
+     * in paced chunks. No header, an open range from 0 or a malformed header gets the whole file with 200;
+     * any other range that fits gets 206 and its Content-Range; one that starts past the end gets 416.
+     */
     private void download(HttpExchange exchange, String sizeText) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(range == null ? "" : range);
@@ -133,16 +137,25 @@
             send(exchange, 404, "no such file");
             return;
         }
-        long start = range == null ? 0 : Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-        if (start > 0) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (size - 1) + "/" + size);
+        long[] span = span(range, size);
+        if (span == null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        long start = span[0];
+        long end = span[1];
+        boolean partial = start > 0 || end < size - 1;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + size);
         }
         // HttpServer takes 0 for a body of unknown length and -1 for none.
-        exchange.sendResponseHeaders(start > 0 ? 206 : 200, size > start ? size - start : -1);
+        exchange.sendResponseHeaders(partial ? 206 : 200, end >= start ? end - start + 1 : -1);
         try (OutputStream out = exchange.getResponseBody()) {
             byte[] chunk = new byte[16384];
-            for (long i = start; i < size; ) {
-                int n = (int) Math.min(chunk.length, size - i);
+            for (long i = start; i <= end; ) {
+                int n = (int) Math.min(chunk.length, end - i + 1);
                 for (int k = 0; k < n; k++) {
                     chunk[k] = (byte) ((i + k) % 251);
                 }
@@ -153,6 +166,41 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The first and last byte a Range header asks for out of size bytes: {0, size - 1} when there is
+     * no header or it is malformed, null when the range cannot be satisfied. Only its first range counts.
+     */
+    private static long[] span(String range, long size) {
+        long[] whole = {0, size - 1};
+        if (range == null) {
+            return whole;
+        }
+        Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)(,.*)?").matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return whole;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0) {
+                    return null;
+                }
+                return new long[] {Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < start) {
+                return whole;
+            }
+            if (start > 0 && start >= size) {
+                return null;
+            }
+            long end = m.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(m.group(2)), size - 1);
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return whole;
         }
     }
 
